The tracker tests repeat the entry editor's round trip by hand. Every test that saves an entry taps the save button and then delivers the result under the bare request code 1007. The diaper day's-list test writes out its own longer version twice: open a row's editor, return its result to the list, and query the stored row. The repetition hides what each test is really about and makes any change to the flow a hunt through the file. State each step of that round trip once, and keep every existing check, timing and order as they are.

The tests share one recurring movement. A tracker screen or a list asks for the entry editor, the editor saves or deletes, and its result goes back to whoever asked. The present lines spell that movement out at each use, so the same few statements turn up in the bottle, nursing, sleep and manual nursing tests, and again in logDiaper.

The commonest form is a pair: a click on R.id.entry_save, then deliverResult with the literal 1007. It occurs five times, and only the tracker screen passed as the second argument differs between them. The number is explained in just one of those places, the comment in logDiaper that calls it the request code. Elsewhere a reader meets 1007 with no hint of what it stands for.

The second form belongs to the day's list of diapers. There the editor is started by the daily activity itself, so its result is handed over with receiveResult on the shadow of daily, followed by 300 ms on the looper. The test does this once for the edited row and once for the deleted one. Both times the row click, the start of the requested intent, the result line and the wait are the same apart from the position. The findOneBy query is written twice as well, differing only in whose id it takes.

I want one helper per step, not one helper for the whole trip. A single method that opens a row, acts and returns would need a callback for the middle part, because one case sets the type spinner to 1 and saves while the other taps delete and confirms a dialog. A callback costs more lines than it saves and buries the interesting actions. Separate steps leave those actions readable in the test.

So saveEntry takes the master activity, the tracker screen and the editor, and is the only one of these places that carries 1007. For the list I add openListedEntry and returnToList, and storedDiaper fetches the current row for an entry that was read earlier. All four sit next to logDiaper, which becomes the first user of saveEntry.

I consider making one result helper serve both routes and decide against it. deliverResult takes the master activity and a request code, whereas the list route needs neither and uses the editor's own intent to identify the request. Merging them would mean a parameter that selects the route, which is more obscure than two short methods. The names should make clear who receives the answer.

One detail deserves care. The test reads the second entry from its local list variable and clicks on that same object, and only after the deletion does it look the view up again by id. If openListedEntry looked up the list by itself, the entry read and the row clicked could come from different view objects should the refresh replace the view. I therefore pass the ListView in, and the explicit second lookup stays where it is.

Taking the wet circle as an example, logDiaper now clicks it, runs 200 ms, follows the started intent into a local, clicks save and calls deliverResult with diaper, 1007 and that editor. Afterwards the followed activity goes directly into saveEntry as an argument. Java evaluates the argument before entering the method, so the start still precedes the save click, and deliverResult receives the same four values.

For the list, take position 1. At present the test calls performItemClick(1) on the list's shadow, starts the intent from getNextStartedActivityForResult, taps delete, confirms, runs 200 ms, then passes the editor's intent, result code and result intent to receiveResult and runs 300 ms. With the helpers, openListedEntry(daily, list, 1) performs the first two calls and returnToList(daily, editor) the last two. The delete, the confirmation and the 200 ms stay in the test. The list must still count 2 entries, and the stored row must still have isDeleted equal to 1.

The assertions keep their expected values. The edited row is still compared with DiaperTracker.DIRTY_TYPE_INT, and the heading check for "[Edit Diaper Entry]" is untouched. storedDiaper queries on "_id" with String.valueOf of the entry's id, exactly as both present queries do, so it reads the database afresh and does not trust the object already in hand. That matters, since the objects taken from the list before the action could hold the old type or flag.

It is tempting to have returnToList also assert that the editor is finishing. That would be a new condition on the list route, and this work is about repetition, so I leave it for a separate decision. Likewise saveEntry suits only saves that are expected to succeed. A test that expects the editor to refuse should go on tapping the button directly, because there is probably no result to deliver in that case.

Two comments need attention. The overview at the top says the helpers hand results back through the host, which is no longer the full story once a helper answers the day's list, so it has to mention both. The remark about the row click moves with the code it describes. No new test is called for: the existing cases exercise every helper, with saveEntry reached from all the tracker flows and the list steps from both the edit and the delete. What they should go on pinning down is the saved rows, the on-screen totals and the surviving deleted row.

@@ -3,7 +3,8 @@
  * signed-in user and one saved baby. signInWithBaby writes the settings a sign-in leaves, stores
  * the baby through the DAO, starts MasterActivity and accepts the first-start privacy banner. The
  * helpers after it navigate the hosted screens, open entry editors and hand their results back
- * through the host as the system would, answer pickers and list dialogs, and search view trees.
+ * through the host, or to the day's list that asked, as the system would, answer pickers and list
+ * dialogs, and search view trees.
  * The tests then check the database rows, on-screen totals, toasts, alarms, notifications and the
  * records uploaded to the stub server.
  */
@@ -260,13 +261,38 @@
 
     /** Taps a diaper circle and saves the entry the editor opens with. */
     static void logDiaper(MasterActivity master, Activity diaper, int circle) {
-        // The circle opens the editor. Its saved result goes back to the diaper screen under
-        // request code 1007.
+        // The circle opens the editor. Its saved result goes back to the diaper screen.
         diaper.findViewById(circle).performClick();
         AppHost.run(200);
-        Activity editor = followForResult(master);
+        saveEntry(master, diaper, followForResult(master));
+    }
+
+    /** Taps Save in an entry editor and hands its result back to the tracker screen that asked. */
+    static void saveEntry(MasterActivity master, Activity tracker, Activity editor) {
+        // The tracker screens all ask for their editor under request code 1007.
         editor.findViewById(R.id.entry_save).performClick();
-        deliverResult(master, diaper, 1007, editor);
+        deliverResult(master, tracker, 1007, editor);
+    }
+
+    /** Taps a row of the day's list and returns the entry editor it opened. */
+    static Activity openListedEntry(Activity daily, ListView list, int position) {
+        // The row click starts the editor for a result from the daily list. The list is passed in,
+        // so the row clicked belongs to the same view the caller reads its entries from.
+        shadowOf(list).performItemClick(position);
+        return AppHost.start(shadowOf(daily).getNextStartedActivityForResult().intent);
+    }
+
+    /** Hands an entry editor's result to the day's list that opened it. */
+    static void returnToList(Activity daily, Activity editor) {
+        // The list refreshes only after receiving the editor's result.
+        shadowOf(daily).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        AppHost.run(300);
+    }
+
+    /** The row the database holds now for a diaper entry read earlier. */
+    static DiaperTracker storedDiaper(DiaperTracker entry) {
+        return DiaperTracker.findOneBy(Application.get().getDatabaseManager(),
+                null, "_id", String.valueOf(entry.getId()));
     }
 
     /** The view under root showing the given drawable resource. */
@@ -342,8 +368,7 @@
                 amount.setSelection(i);
             }
         }
-        editor.findViewById(R.id.entry_save).performClick();
-        deliverResult(master, feeding, 1007, editor);
+        saveEntry(master, feeding, editor);
 
         List<FeedingTracker> rows = feedingRows();
         assertEquals(1, rows.size());
@@ -402,8 +427,7 @@
         // the hand-off and the save leave the pause out.
         assertPauseLeftOut(sent.getLongExtra("StartTime", 0), sent.getLongExtra("StopTime", 0),
                 sent.getLongExtra("PauseTime", 0));
-        editor.findViewById(R.id.entry_save).performClick();
-        deliverResult(master, nursing, 1007, editor);
+        saveEntry(master, nursing, editor);
 
         FeedingTracker row = feedingRows().get(0);
         assertEquals(FeedingTracker.NURSING_LEFT, row.getSourceId());
@@ -425,8 +449,7 @@
             }
         });
         assertTrue(AppHost.screen(editor), AppHost.screen(editor).contains("[Add Sleep Entry]"));
-        editor.findViewById(R.id.entry_save).performClick();
-        deliverResult(master, sleep, 1007, editor);
+        saveEntry(master, sleep, editor);
 
         List<SleepTracker> rows = SleepTracker.findAllObjects(Application.get().getDatabaseManager(), null);
         assertEquals(1, rows.size());
@@ -465,33 +488,24 @@
 
         // edit the first row into "Dirty", delete the second
         DiaperTracker first = (DiaperTracker) list.getItemAtPosition(0);
-        // The row click starts the editor for a result from the daily list. The test starts it,
-        // saves, then returns the result to the list with receiveResult.
-        shadowOf(list).performItemClick(0);
-        Activity editor = AppHost.start(shadowOf(daily).getNextStartedActivityForResult().intent);
+        Activity editor = openListedEntry(daily, list, 0);
         assertTrue(AppHost.screen(editor), AppHost.screen(editor).contains("[Edit Diaper Entry]"));
         ((Spinner) editor.findViewById(R.id.entry_type)).setSelection(1);
         editor.findViewById(R.id.entry_save).performClick();
-        shadowOf(daily).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        AppHost.run(300);
-        assertEquals(DiaperTracker.DIRTY_TYPE_INT, DiaperTracker.findOneBy(Application.get().getDatabaseManager(),
-                null, "_id", String.valueOf(first.getId())).getTypeId());
+        returnToList(daily, editor);
+        assertEquals(DiaperTracker.DIRTY_TYPE_INT, storedDiaper(first).getTypeId());
 
         DiaperTracker second = (DiaperTracker) list.getItemAtPosition(1);
-        shadowOf(list).performItemClick(1);
-        editor = AppHost.start(shadowOf(daily).getNextStartedActivityForResult().intent);
+        editor = openListedEntry(daily, list, 1);
         editor.findViewById(R.id.entry_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(200);
-        // The list refreshes only after receiving the editor's result.
-        shadowOf(daily).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        AppHost.run(300);
+        returnToList(daily, editor);
         list = (ListView) daily.findViewById(R.id.total_layout_listview);
         // The deleted entry leaves the list, but its row stays in the database with isDeleted set
         // to 1.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(1, DiaperTracker.findOneBy(Application.get().getDatabaseManager(),
-                null, "_id", String.valueOf(second.getId())).getIsDeleted());
+        assertEquals(1, storedDiaper(second).getIsDeleted());
 
         findImage(daily.findViewById(R.id.total_root_header), android.R.drawable.ic_menu_share).performClick();
         Intent chooser = shadowOf(daily).getNextStartedActivity();
@@ -678,8 +692,7 @@
         long start = ReflectionHelpers.getField(editor, "mStart");
         end.setTimeInMillis(start + 30 * 60000L);
         pickDateTime(editor, R.id.entry_end, end);
-        editor.findViewById(R.id.entry_save).performClick();
-        deliverResult(master, nursing, 1007, editor);
+        saveEntry(master, nursing, editor);
         List<FeedingTracker> rows = feedingRows();
         assertEquals(1, rows.size());
         assertEquals(FeedingTracker.NURSING_LEFT, rows.get(0).getSourceId());
